When one of the browser checks in this test fails, the failure says almost nothing about what happened. If the game starts no activity, the helper fails with a bare NullPointerException. If the layout is not shaped as expected, the failure is a ClassCastException. The close and notification checks fail with an empty AssertionError. Each failing check should instead state what was expected and what was actually seen: the intent that was started, its extras, the browser's child views, or the notification names that were posted. That way a regression can be diagnosed from the test report without re-running under a debugger.

The test drives the manager's show calls and then inspects what came out. The `browser()` helper pulls the next started intent off the game's shadow, asserts its component class name, builds the activity and digs its root layout out of `android.R.id.content`. The `page()` helper casts child 1 of that layout to a `WebView` and reads the last loaded URL. The two tests compare those URLs against expected strings, check that the close button finishes the activity, check that a closed notification was posted, and check that nothing starts while offline.

Every one of those steps can fail in a way that hides the cause. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `intent.getComponent().getClassName()`, so a show call that silently does nothing surfaces as a NullPointerException inside the helper, with no hint of which call it was or that no activity was started at all. The two casts in `browser()` and `page()` turn a layout change into a ClassCastException that names only the classes involved. `assertTrue(...isFinishing())` and `assertTrue(run.names().contains(...))` carry no message, so their failures read as a plain AssertionError. The notification check in particular says nothing about which names were posted, and that is exactly what is needed to tell a misspelt notification from a missing one.

The fix is diagnostics in the test itself. I want the helpers to check their assumptions explicitly and fail with a sentence that says what was expected and what was found. In `browser()` that means an `assertNotNull` on the intent that says the game started no activity and names the expected `bfgWebBrowser`. It also means a second `assertNotNull` on its component, and a message on the existing class-name comparison that includes a description of the intent. After building the activity I check that the content view has a child and that it is a `ViewGroup`, and only then return it. In `page()` I check that the layout has more than one child and that child 1 is a `WebView`, listing the children's class names if either check fails.

Two small private helpers carry the formatting. One describes an intent: "no intent" for null, otherwise its `toString()` followed by each extra as key=value, read from `getExtras()`. The extras matter because the URL to load is probably passed to the browser activity in an extra rather than as the intent data. `Intent.toString()` alone prints only a summary, so the extras are where a wrong link would show. The other helper lists the simple class names of a layout's children in brackets. It is used both for the content view and for the browser layout. I thought about a recursive dump of the whole hierarchy, but the test only ever looks one level down, so one level is what the messages need.

The tests keep every existing check with the same expected values. They only gain messages. Each URL comparison says which call it was checking: the filled link from `showWebBrowser`, then `showPrivacy`, `showTerms` and `showSupport`. Three identical-looking assertEquals failures are otherwise hard to tell apart when they all print two URLs. The finishing check says that the close button did not finish the browser activity. The notification check appends `run.names()` to its message. That relies only on string concatenation, so it works whatever collection type `names()` returns.

The offline case deserves a little care. Today it is `assertNull(shadowOf(game).getNextStartedActivity())`, and JUnit's own failure text prints the intent's `toString()`. I pull the intent into a local, `offline`, so the message can use the intent description with extras. It also states that `showPrivacy` started an activity while offline. The assertion is still a null check on the same value, so nothing about what passes changes.

Here is an example of the difference. Suppose a regression makes `showTerms` do nothing. Today the second `browser(game)` call throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "the game started no activity; expected a bfgWebBrowser". Now suppose the close handler posted a differently spelt notification. Today the failure is an AssertionError with a null message. With the new lines the message reads "no BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED among posted names: " followed by whatever `run.names()` prints, so the actual name is right there.

The layout checks use only facts the helpers already assumed. `browser()` already took child 0 of the content view as the root layout, and `page()` already took child 1 as the web view. So asserting `getChildCount() > 0`, `instanceof ViewGroup`, `getChildCount() > 1` and `instanceof WebView` fails at the point where the old casts would have failed or where the old index lookups would have returned null. The difference is a readable message. The comment that `page()` relies on the second child being the WebView stays true, and the checks now enforce it.

Imports grow by three: `android.os.Bundle` for reading extras, `android.view.View` for holding children before the type checks, and a static `assertNotNull`. Everything else used is already in the file or in the Android and JUnit APIs it already depends on. `Bundle.get` is the general accessor. Older API levels have no typed alternative that avoids knowing each value's type, so it is the right call for a diagnostic dump.

The header comment describes what `browser()` and `page()` do. I add a sentence saying that failed checks report the started intent or the browser's child views. That way a reader knows the messages are there on purpose and keeps them when adding new cases.

What should pin this down is the existing cases themselves. They must still pass unchanged on a correct build, because no expected value or condition moved. The new messages only appear on failure. No new test case is needed to exercise them, since they are diagnostics for these same assertions rather than new behaviour of the library.

@@ -4,6 +4,8 @@
  * checks that it targets bfgWebBrowser, builds that activity from it and returns its root layout.
  * page() reads the URL its web view last loaded. VAR_ placeholders in a link are filled before
  * loading, and closing the browser finishes the activity and posts a closed notification.
+ * Failed checks report the started intent (with its extras) or the browser's child views, so a
+ * mismatch shows what the game actually did.
  */
 package com.telvator.bfglib;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +53,53 @@
 		// getNextStartedActivity consumes the intent, so each call to browser() must follow
 		// exactly one show call.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(bfgWebBrowser.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the game started no activity; expected a " + bfgWebBrowser.class.getSimpleName(), intent);
+		assertNotNull("started intent has no component: " + describe(intent), intent.getComponent());
+		assertEquals("started intent targets the wrong activity: " + describe(intent),
+			bfgWebBrowser.class.getName(), intent.getComponent().getClassName());
 		bfgWebBrowser browser = Robolectric.buildActivity(bfgWebBrowser.class, intent).setup().get();
+		ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+		assertTrue("browser content view is empty", content.getChildCount() > 0);
 		// page() relies on the second child of this root layout being the WebView.
-		return (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		View root = content.getChildAt(0);
+		assertTrue("browser root is not a layout: " + children(content), root instanceof ViewGroup);
+		return (ViewGroup) root;
 	}
 
 	private static String page(ViewGroup browser)
 	{
-		return shadowOf((WebView) browser.getChildAt(1)).getLastLoadedUrl();
+		assertTrue("browser layout has no page view: " + children(browser), browser.getChildCount() > 1);
+		View page = browser.getChildAt(1);
+		assertTrue("second child of the browser layout is not a WebView: " + children(browser), page instanceof WebView);
+		return shadowOf((WebView) page).getLastLoadedUrl();
+	}
+
+	/** Summarises an intent for failure messages: its target, data and extras. */
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+			return "no intent";
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			for (String key : extras.keySet())
+				text.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
+	/** Lists the class of each child of a layout for failure messages. */
+	private static String children(ViewGroup layout)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -68,13 +111,16 @@
 		// expects.
 		AppRun.manager().showWebBrowser("http://VAR_COUNTRY_CODE.vendor.example/news?game=VAR_GAME_ID&from=VAR_U1LINK&lang=VAR_LANGUAGE");
 		ViewGroup browser = browser(game);
-		assertEquals("http://www.vendor.example/news?game=engine&from=engine_web&lang=en", page(browser));
+		assertEquals("showWebBrowser loaded the wrong page after filling VAR_ placeholders",
+			"http://www.vendor.example/news?game=engine&from=engine_web&lang=en", page(browser));
 
 		browser.getChildAt(0).performClick();
 		// The browser's context is the activity itself, so isFinishing shows that the close button
 		// ended it.
-		assertTrue(((android.app.Activity) browser.getContext()).isFinishing());
-		assertTrue(run.names().contains("BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED"));
+		assertTrue("close button did not finish the browser activity",
+			((android.app.Activity) browser.getContext()).isFinishing());
+		assertTrue("no BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED among posted names: " + run.names(),
+			run.names().contains("BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED"));
 	}
 
 	@Test
@@ -82,11 +128,14 @@
 	{
 		BaseActivity game = run.launch().get();
 		AppRun.manager().showPrivacy();
-		assertEquals("http://www.vendor.example/company/privacy.html", page(browser(game)));
+		assertEquals("showPrivacy loaded the wrong page",
+			"http://www.vendor.example/company/privacy.html", page(browser(game)));
 		AppRun.manager().showTerms();
-		assertEquals("http://www.vendor.example/company/terms.html", page(browser(game)));
+		assertEquals("showTerms loaded the wrong page",
+			"http://www.vendor.example/company/terms.html", page(browser(game)));
 		AppRun.manager().showSupport();
-		assertEquals("http://help.www.gamestudio.example/help/index.html?rn=1873&style=mobile", page(browser(game)));
+		assertEquals("showSupport loaded the wrong page",
+			"http://help.www.gamestudio.example/help/index.html?rn=1873&style=mobile", page(browser(game)));
 
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A disconnected Wi-Fi network is made the active one, so the connectivity check treats
@@ -94,6 +143,7 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		AppRun.manager().showPrivacy();
 		// While offline, showPrivacy starts no activity at all.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		Intent offline = shadowOf(game).getNextStartedActivity();
+		assertNull("showPrivacy started an activity while offline: " + describe(offline), offline);
 	}
 }
